The theme colours are stored as raw strings, and the setters take null or any text without checking, so every place that applies a theme has to turn the strings into colour values itself. A single malformed or missing value from the server can then break the restyling of a banner, or each caller has to repeat its own fallback. Each of the six colours should be readable as a ready-to-use colour value that never fails. An unusable string should quietly fall back to that colour's default from the default theme, while the string accessors and comparisons keep working exactly as they do now.

Today ThemeColor is a plain holder. Six String fields start with hard-coded literals such as "#312921" for bgColor and "#CCFFFFFF" for tabNormalTextColor, and the comment above them says plainly that the setters accept null or any string without checking. The class offers equals and the three isXChanged helpers, so a caller knows which group of colours changed. Nothing in the class helps with the next step, which is turning a string into a colour it can actually apply.

BannerBinder gets a ThemeColor from BannerData.getColorBean() and then probably parses these strings before it restyles the background, search button and tabs. Color.parseColor throws on null, on an empty string, on a bad hex length and on an unknown name. So a theme that arrives with one bad field either crashes the binding or forces every caller to wrap its own try/catch and pick its own default. The defaults already live in this class as field initializers. The class is the natural place to pair each colour with its fallback, and callers have no good way to reach those defaults once a setter has overwritten them.

My plan is to give each of the six colours an int accessor, for example getBgColorInt and getTabNormalTextColorInt. Each one parses the current string and falls back to the default for that same colour when parsing is impossible. One private static helper takes the string and the fallback literal and does the work. It skips parsing when TextUtils.isEmpty reports null or empty, and otherwise it calls Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which is its subclass and is what a "#" followed by non-hex digits produces. In every failing case the helper returns Color.parseColor of the fallback.

So that the fallback cannot drift from the initial value, I lift the six literals into private static final constants and use them both as the field initializers and as the fallbacks. The values stay character for character the same, so a new instance still starts with the default theme. The header's note that these defaults repeat the literals in AppConstants.ThemeKeys stays true. I don't reference that class from here, because it is better not to lean on its exact member names.

I considered validating in the setters and rejecting or replacing bad strings there. That would change what getBgColor returns after a bad set, and it would also change the result of equals and the isXChanged helpers. Those compare the raw strings with TextUtils.equals and must keep doing so: callers rely on them to decide what to restyle, and today two nulls count as equal. Keeping the raw strings intact and adding parsed views beside them leaves every current result alone. I also considered returning a nullable Integer so callers could tell a fallback happened. But the point is a value that can be applied directly, and the comparison helpers already tell callers what changed.

The edge cases follow from Color.parseColor itself. A null string skips parsing because TextUtils.isEmpty is true, and so does "". A string with surrounding spaces, or a hex value without its leading "#", is looked up as a colour name, fails, and falls back. Named colours such as "red" parse, because parseColor accepts them, and I keep that behaviour rather than restrict it. The fallback literals are all well-formed "#RRGGBB" or "#AARRGGBB" strings, so the fallback parse itself cannot throw. I annotate the new getters and the helper with @ColorInt from androidx.annotation, a library the file already imports Nullable from, so lint can catch callers that mix these values up with resource ids. The new imports are android.graphics.Color and androidx.annotation.ColorInt.

Two examples. If bgColor holds "#312921", getBgColor returns "#312921" as before, and getBgColorInt returns 0xFF312921. If setBgColor is called with "312921", missing its hash, getBgColor still returns "312921", unchanged from today. A caller parsing that itself would get an IllegalArgumentException, while getBgColorInt now returns 0xFF312921 from DEFAULT_BG_COLOR. Likewise, after setTabNormalTextColor(null), getTabNormalTextColorInt returns 0xCCFFFFFF, which keeps its alpha byte, and isTabColorChanged against a default instance still reports true because the raw strings differ.

Nothing that callers use today changes. The six instance fields keep their names and types, the string getters and setters are untouched, and equals and the three isXChanged methods keep comparing strings exactly as before. BannerData.getColorBean and the binder's use of it keep compiling and keep getting the same object. The binder can move to the int getters later, and that is a separate decision.

I also update the comments the new code would otherwise leave incomplete. The file header gets a sentence on the parsed accessors. The comment on the fields now says that the setters still accept anything, and that the int getters fall back to these defaults when a value cannot be parsed.

A unit test should pin down several things. A default instance yields the six expected ints, with 0xCCFFFFFF for the normal tab text. Null, empty, "312921" and "#zzzzzz" each fall back to the matching default and never throw. A valid custom value such as "#80FF0000" parses exactly. Setting a bad string leaves equals and isBgColorChanged judging the raw string, not the parsed value. Because Color and TextUtils are Android classes, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,27 +2,38 @@
  * Holds six colour strings for a theme and compares them. equals checks all six, while three
  * isXChanged helpers each check one group, so callers can restyle only the background, the search
  * button or the tabs when just that group differs. The field defaults repeat the literals in
- * AppConstants.ThemeKeys.
+ * AppConstants.ThemeKeys. Each colour can also be read as a parsed colour int that falls back to
+ * its default when the stored string cannot be parsed.
  */
 package com.ixbevia.appbase.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class ThemeColor implements Serializable {
+    private static final String DEFAULT_BG_COLOR = "#312921";
+    private static final String DEFAULT_SEARCH_BTN_TEXT_COLOR = "#F8E3C0";
+    private static final String DEFAULT_SEARCH_BTN_BG_COLOR = "#312921";
+    private static final String DEFAULT_TAB_INDICATOR_COLOR = "#F8E3C0";
+    private static final String DEFAULT_TAB_SELECT_TEXT_COLOR = "#333333";
+    private static final String DEFAULT_TAB_NORMAL_TEXT_COLOR = "#CCFFFFFF";
+
     /**
      * The initializers give every colour a value, so a new instance starts with the default theme;
-     * the setters accept null or any string without checking.
+     * the setters accept null or any string without checking, and the int getters fall back to
+     * these defaults when a stored value cannot be parsed.
      */
-    private String bgColor = "#312921";
-    private String searchBtnTextColor = "#F8E3C0";
-    private String searchBtnBgColor = "#312921";
-    private String tabIndicatorColor = "#F8E3C0";
-    private String tabSelectTextColor = "#333333";
-    private String tabNormalTextColor = "#CCFFFFFF";
+    private String bgColor = DEFAULT_BG_COLOR;
+    private String searchBtnTextColor = DEFAULT_SEARCH_BTN_TEXT_COLOR;
+    private String searchBtnBgColor = DEFAULT_SEARCH_BTN_BG_COLOR;
+    private String tabIndicatorColor = DEFAULT_TAB_INDICATOR_COLOR;
+    private String tabSelectTextColor = DEFAULT_TAB_SELECT_TEXT_COLOR;
+    private String tabNormalTextColor = DEFAULT_TAB_NORMAL_TEXT_COLOR;
 
     public String getBgColor() {
         return bgColor;
@@ -72,6 +83,40 @@
         this.tabNormalTextColor = tabNormalTextColor;
     }
 
+    /**
+     * Parsed forms of the six colours. A null, empty or unparseable string gives the default for
+     * that colour instead of throwing; the string getters still return the stored value as is.
+     */
+    @ColorInt
+    public int getBgColorInt() {
+        return parseColor(bgColor, DEFAULT_BG_COLOR);
+    }
+
+    @ColorInt
+    public int getSearchBtnTextColorInt() {
+        return parseColor(searchBtnTextColor, DEFAULT_SEARCH_BTN_TEXT_COLOR);
+    }
+
+    @ColorInt
+    public int getSearchBtnBgColorInt() {
+        return parseColor(searchBtnBgColor, DEFAULT_SEARCH_BTN_BG_COLOR);
+    }
+
+    @ColorInt
+    public int getTabIndicatorColorInt() {
+        return parseColor(tabIndicatorColor, DEFAULT_TAB_INDICATOR_COLOR);
+    }
+
+    @ColorInt
+    public int getTabSelectTextColorInt() {
+        return parseColor(tabSelectTextColor, DEFAULT_TAB_SELECT_TEXT_COLOR);
+    }
+
+    @ColorInt
+    public int getTabNormalTextColorInt() {
+        return parseColor(tabNormalTextColor, DEFAULT_TAB_NORMAL_TEXT_COLOR);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A null or non-ThemeColor argument gives false. TextUtils.equals is null-safe, so two
@@ -106,4 +151,16 @@
                 || !TextUtils.equals(getTabSelectTextColor(), colorBean.getTabSelectTextColor())
                 || !TextUtils.equals(getTabNormalTextColor(), colorBean.getTabNormalTextColor());
     }
+
+    @ColorInt
+    private static int parseColor(@Nullable String color, String fallback) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown name or malformed hex: use the default for this colour.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
